The toggle group can only be drawn once, as a snapshot. Buttons added after the group has been rendered never appear on screen. Buttons cleared with removeAllNoEvent stay visible and clickable in the panel even though they no longer belong to the group. Rendering a second time leaves a duplicate title label behind. There is also no way to drop a single choice.

Once rendered, the group should keep its container in step with its membership. It should also be possible to remove one button by key without firing an event, and the group should keep a selection while any buttons remain.

Today `render` loops over the group's elements and adds each one to the supplied component, after an optional title `JLabel`. It then forgets the component entirely. The group has no idea where its buttons live on screen, so every later change to membership is invisible or, worse, misleading.

Two gaps follow from that. First, `add(SQCommonToggle)` only calls `super.add` and, for the first button, selects it silently. A key added after rendering joins the group, and can even be the one `getSelected` reports, but the user never sees it. Second, `removeAllNoEvent` says so in its own comment: the buttons stay in any container they were rendered into. Those stale buttons still carry the group's action and listener, because each `SQCommonToggle` was built with them. A click on one still reaches the listener, and `getSelected` returns null at the same time. That is an inconsistent state that callers can reach today just by clearing and refilling the group.

The cleanest fix is to remember the container and the title label that `render` creates, in two new fields that start as null. Every membership change then checks whether the group has been rendered and updates that container too. I want to keep the existing "NoEvent" contract throughout: nothing in this work should fire an action on the shared listener. Container changes are purely visual, and selection changes go through `ButtonGroup.setSelected` as the rest of the class already does.

For `add`, the naive move is `container.add(button)`, which appends at the end. That is wrong as soon as the caller has put anything else into the same panel after rendering the group. A toolbar usually has more than one group in it, and the new toggle would jump to the far end of the toolbar. Instead I compute an insertion index: one past the last component in the container that is either the title label or a member of this group. The new button itself is skipped, since it has already joined the group via `super.add` and could in principle already be a child. If nothing of the group is in the container, for example after `removeAllNoEvent` on an untitled group, the index stays -1, which `Container.add(Component, int)` treats as append. After inserting I call `revalidate` and `repaint` through a small private helper, because adding a child to a showing Swing container does not re-layout it by itself.

Take a group titled "Type" rendered with keys "$" and "%", where the caller then adds a component x to the same panel. The panel holds label, $, %, x at indices 0 to 3. Today `add("#", ...)` leaves the panel untouched and "#" is unreachable by mouse. With the new lines, the scan finds the label at 0, "$" at 1 and "%" at 2, so the index becomes 3. The panel ends up as label, $, %, #, x, and "#" sits with its siblings.

Working out membership inside the scan needs a collection I can call `contains` on. `Collections.list(getElements())` gives one, and I hold it as a `java.util.List`. That means importing `List`, plus `java.awt.Component` for the array returned by `getComponents`. Both are standard library and in keeping with the existing imports. Identity comparison against `titleLabel` and the new button is intended, since these are the exact instances.

`removeAllNoEvent` keeps its copy-then-iterate loop, since removing from the group while enumerating it would skip buttons. Each button now also comes out of the container when one is remembered, and a single refresh follows the loop. The title label deliberately stays, because the group still exists and can be refilled. The old comment about buttons staying in the container becomes false, so I rewrite it to say the button is taken out of the container once rendered. The group selection is still cleared by `ButtonGroup.remove`, so `getSelected` still returns null after clearing, as before.

Removing a single key is the natural companion. I add `removeNoEvent(String key)`, which iterates over a copy in the same way, matches on the action command as `setEnabled` and `isEnabled` do, and removes every matching button from the group and the container. The interesting decision is selection. Plain `ButtonGroup.remove` nulls the selection when the selected button goes. But this class promises in its header and in `add` that the first button is chosen automatically, so a group of toggles with nothing selected is not a state it otherwise produces while it still has members. So when the removed button was the selected one and buttons remain, I select the first remaining element through `setSelected`, without an event, mirroring `add`. If the removed button was not selected, the selection is left exactly as it was. With an unknown key nothing changes except a harmless refresh.

For example, take "$" selected in a rendered group of "$", "%" and "#". Calling `removeNoEvent("$")` takes "$" out of both group and panel and then selects "%", so `getSelected` returns "%". Calling `removeNoEvent("%")` instead leaves "$" selected. Removing the last button empties the group and `getSelected` returns null. The comment in `getSelected` currently says null comes back "once the selected button has been removed". That no longer holds for the single-key path, so I reword it to name the empty group and `removeAllNoEvent`.

`render` needs the most care because it can be called more than once. Swing components have a single parent, so adding the buttons to a new component moves them out of the old one on its own. The title label, however, is created fresh on every call. Today a second call leaves the first label behind, which duplicates "Type" in the same panel or leaves an orphan in the old one. Before building a new label, I remove the previously remembered one from the previously remembered container and refresh that old container. Then I record the new label and, after the buttons are in, the new container. Calling `render` twice on the same panel now yields one title followed by the buttons, instead of two titles. I consider that the intended behaviour of rendering, not a regression.

I leave `render` otherwise as it is. It adds the label first and then the buttons in group order, keeps the same font and colour, and does not revalidate the target at the end, since callers rendering into a panel under construction have presumably always done their own layout. The existing test renders "$" and "%" into a panel and queries `getSelected`. Neither the panel contents nor the selection logic it relies on changes on that path: the container field is still null while both buttons are added, so `add` behaves exactly as before.

There are some edge cases. Callers who never render see no difference at all, because every new branch in `add` and `removeAllNoEvent` is guarded by `container != null`. A caller that removes the title label from the panel itself is fine, since `Container.remove` on a non-child is a no-op. If the caller reorders things so that group buttons are scattered, new buttons go after the last one found, which is the most sensible reading. All of this runs on whatever thread calls it, as the existing methods do, so callers stay responsible for the event dispatch thread.

Tests should pin down four things. After render, adding a key places its button right after the group's last button, ahead of components the caller added later. After `removeAllNoEvent`, the panel holds only the title label and `getSelected` is null. `removeNoEvent` of the selected key moves the selection to the first remaining key without the listener being invoked, and removing a non-selected key keeps the selection. Rendering twice leaves exactly one title label, and rendering into a second panel leaves none in the first.

@@ -8,9 +8,11 @@
 package com.sysarex.gui.components.controls;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -24,6 +26,11 @@
 	private String title = null;
     private SQComponentListener listener = null;
     
+    // Container the group was last rendered into and the title label placed there, both null
+    // until render is called. Buttons added or removed later are kept in step with it.
+    private JComponent container = null;
+    private JLabel titleLabel = null;
+    
 	
 	public SQToggleGroup(String action, SQComponentListener listener) {
 
@@ -42,6 +49,13 @@
 	public void add(SQCommonToggle button) {
 		
 		super.add(button);
+		
+		// Once rendered, a new button shows up straight after the group's other buttons.
+		if(container != null) {
+			
+			container.add(button, insertionIndex(button));
+			refresh();
+		}
 		
 		// Selecting through the group model fires no action event, so the listener is not told
 		// about this default choice.
@@ -54,7 +68,7 @@
 	
 	public String getSelected() {
 		
-		// Null for an empty group, or once the selected button has been removed.
+		// Null for an empty group, or once removeAllNoEvent has taken the selected button away.
 		if(getSelection() == null) {
 			return null;
 		}
@@ -89,9 +103,50 @@
 			
 			AbstractButton button = e.nextElement();			
 			// ButtonGroup.remove clears the group's selection when it removes the selected button;
-			// the buttons stay in any container they were rendered into.
+			// once rendered, the button is taken out of the container as well.
 			remove(button);
-		}
+			
+			if(container != null) {
+				container.remove(button);
+			}
+		}
+		
+		refresh();
+	}
+	
+	
+	public void removeNoEvent(String key) {
+		
+		boolean selectionRemoved = false;
+		
+		// iterate over a copy, removing from the group while enumerating it would skip buttons
+		Enumeration<AbstractButton> buttons = Collections.enumeration(Collections.list(getElements()));
+		
+		for (Enumeration<AbstractButton> e = buttons; e.hasMoreElements();) {
+			
+			AbstractButton button = e.nextElement();
+			
+			if(button.getActionCommand().equals(key)) {
+				
+				if(isSelected(button.getModel())) {
+					selectionRemoved = true;
+				}
+				remove(button);
+				
+				if(container != null) {
+					container.remove(button);
+				}
+			}
+		}
+		
+		// Like add, fall back to the first remaining button without an event, so removing the
+		// selected button does not leave the group without a selection while buttons remain.
+		if(selectionRemoved && getButtonCount() > 0) {
+			
+			setSelected(getElements().nextElement().getModel(), true);
+		}
+		
+		refresh();
 	}
 	
 	
@@ -103,6 +158,15 @@
 
 	
 	public void render(JComponent component) {
+		
+		// Rendering again takes the previous title label away; the buttons move on their own,
+		// since a component can have only one parent.
+		if(container != null && titleLabel != null) {
+			
+			container.remove(titleLabel);
+			refresh();
+		}
+		titleLabel = null;
 		
 		if(title!=null) {
 			
@@ -110,6 +174,7 @@
 			lbl.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
 			lbl.setForeground(Color.BLACK);
 			component.add(lbl);
+			titleLabel = lbl;
 		}
 			
 		// Buttons are added in the order they joined the group.
@@ -119,6 +184,36 @@
 			
 			component.add(button);
 		}
+		
+		container = component;
+	}
+	
+	
+	private void refresh() {
+		
+		if(container != null) {
+			container.revalidate();
+			container.repaint();
+		}
+	}
+	
+	
+	// Index just past the title label and the group's buttons already in the container, or -1
+	// (append) when none of them is there.
+	private int insertionIndex(AbstractButton newButton) {
+		
+		List<AbstractButton> members = Collections.list(getElements());
+		Component[] components = container.getComponents();
+		int index = -1;
+		
+		for (int i = 0; i < components.length; i++) {
+			
+			Component c = components[i];
+			if(c != newButton && (c == titleLabel || members.contains(c))) {
+				index = i + 1;
+			}
+		}
+		return index;
 	}
 
 
